Callers of `AssetRequestAsync` cannot say which response codes mean success. Every body that decodes goes to `onSuccess`, even when the server's own code reports an error, while the stat for the same run is recorded as unsuccessful. Success in the stat is also fixed to code 0.

Let a caller optionally state the codes it accepts. Any other response should then reach `onFailure` with the server's code and message, or with -200 when the response has no code, and the stat should agree with the callback. Callers that state nothing must see no difference.

Once the body decodes, the present code sets `delivered`, calls `callBack.onSuccess(response)` unconditionally, and only then looks at `response.code`, to compute the last argument of `stat`. The outcome the callback hears and the outcome the stat records are therefore decided by different rules. A callback that wants the real result has to inspect the code itself inside `onSuccess`.

Take a response with code 1001 and message "expired". Today the callback gets `onSuccess` with that response, and the stat gets 1001, "expired" and false. If a caller accepts only code 0, the new lines call `onFailure(1001, "chid: … expired")`, with the chid in place of the dots, and the stat still gets 1001, "expired" and false. Now take an endpoint that answers 200 for success. Today its stat is always unsuccessful, because the comparison is with 0. With 200 in the accepted set, the callback still gets `onSuccess` and the stat gets 200 with true.

I make this an optional constructor parameter, `acceptedCodes`, of type `Set<Int>?` with null as the default. Simply sending every non-zero code to `onFailure` would be shorter, but it would change results for existing callbacks, some of which probably read error codes or data from the response in `onSuccess`. A boolean switch would avoid that, yet it would leave 0 hard-coded as the only success. A set answers both questions with one value, so the routing and the stat cannot drift apart.

The parameter goes last. `CommonRequestManager` constructs this class with eight positional arguments ending in `startTime` and invokes it at once, so that call compiles as it is and takes the null default. It also means that callers going through that function cannot choose codes until it passes the argument on. That is a separate step in another file, and the class has to support the option first.

Null and a set containing only 0 are deliberately different. With null, every decoded response still goes to `onSuccess`, and 0 only decides the success flag in the stat. With `setOf(0)`, a non-zero code becomes a failure for the callback too. An empty set accepts nothing; I document that instead of rejecting it, because it is the literal reading of the value and needs no special branch.

A response without a code needs a decision. Today the stat records it as 0 with false, and I keep that when no codes are stated. When codes are stated, such a response cannot match any of them, so it is a failure, and passing 0 to `onFailure` would look like the usual success code. I use -200 there, which the class already reports for a body it cannot decode, and a message saying that the code is missing, followed by whatever message the server sent. Both the callback and the stat get -200 in that case.

The rejection path has to respect the existing exception rule. `delivered` is already true before the new branch runs, so an exception thrown by the callback from `onFailure` propagates in the same way as one thrown from `onSuccess`, and the callback is not called a second time. The order also stays callback first and stat second, which the header comment promises. I put the rejection in its own small function, so that the code and message given to the two calls are worked out once.

One cost is that a rejected response loses its payload: `onFailure` is given a code and a text here, not the response. A caller that needs data from an error response should include that code in its set or leave the option out. I prefer that to widening the callback interface, which other implementations probably depend on.

Tests should pin down the default first: with no codes stated, code 1001 and a missing code both reach `onSuccess`, and their stats are unsuccessful with 1001 and 0. With `setOf(0, 200)`, code 200 should reach `onSuccess` with a successful stat, code 1001 should reach `onFailure` with 1001, and a missing code should reach `onFailure` with -200. A last case should have `onFailure` throw on a rejected response and check that the exception escapes after exactly one callback call.

@@ -3,7 +3,8 @@
  * Response<JsonElement> and calls the callback once per run, with a failure or the decoded
  * response. After the callback it records a stat with the outcome code and the time since
  * startTime. A failed fetch reports -200, a null or empty body reports -100, and a decoding error
- * reports -200.
+ * reports -200. When acceptedCodes is given, a decoded response whose code is not among them is a
+ * failure too, and reports its own code, or -200 if it has none.
  */
 package com.bririlin.scank.feature.asset.request
 
@@ -22,7 +23,13 @@
     private val headers: Map<String, String>,
     private val timeout: Int,
     private val callBack: RequestCallBack<in Response<JsonElement>>,
-    private val startTime: Long
+    private val startTime: Long,
+    /**
+     * The response codes that count as success. A response with any other code, or with none, goes
+     * to onFailure instead of onSuccess. When null, every decoded response goes to onSuccess and
+     * only code 0 is recorded as a success. An empty set accepts nothing.
+     */
+    private val acceptedCodes: Set<Int>? = null
 ) {
     /**
      * The product param is sent as a string, or null when absent, and the elapsed time counts from
@@ -38,6 +45,32 @@
             isSuccess,
             System.currentTimeMillis() - startTime
         )
+    }
+
+    /**
+     * Code 0 is the only success unless acceptedCodes says otherwise. A response without a code is
+     * never a success.
+     */
+    private fun isAccepted(code: Int?): Boolean = when {
+        code == null -> false
+        acceptedCodes == null -> code == 0
+        else -> code in acceptedCodes
+    }
+
+    /**
+     * Reports a decoded response that acceptedCodes rules out. The callback and the stat get the
+     * same code: the server's own, or -200 when the response has none.
+     */
+    private fun rejectResponse(response: Response<JsonElement>) {
+        val code = response.code
+        val message = if (code == null) {
+            "response has no code, message: ${response.message}"
+        } else {
+            response.message
+        }
+        val reportedCode = code ?: -200
+        callBack.onFailure(reportedCode, "chid: $chid $message")
+        stat(reportedCode, message, false)
     }
 
     suspend operator fun invoke() {
@@ -61,10 +94,15 @@
             } else {
                 val response = ServiceLazyHolder.json().decodeFromString<Response<JsonElement>>(jsonString)
                 delivered = true
-                callBack.onSuccess(response)
-                // Only code 0 counts as success; a null code is recorded as 0 with isSuccess
-                // false.
-                stat(response.code ?: 0, response.message, response.code == 0)
+                val accepted = isAccepted(response.code)
+                if (acceptedCodes != null && !accepted) {
+                    rejectResponse(response)
+                } else {
+                    callBack.onSuccess(response)
+                    // A null code gets here only when acceptedCodes is null; it is recorded as 0
+                    // with isSuccess false.
+                    stat(response.code ?: 0, response.message, accepted)
+                }
             }
         } catch (throwable: Throwable) {
             // Exceptions thrown by the callback itself propagate, since an outcome was already
